When the recharge tab is selected before its list has been built, for example when the screen comes back with that tab already current, recharges are requested twice and the list shows no loading state while it waits. Records can then be appended twice, or a later page can arrive early. Opening the tab should cause exactly one initial request, always with the loading state showing, whichever of the two happens first. The book and recharge tabs should also share one way of starting a load and of showing error and empty results, so that they stop drifting apart.

The recharge tab has two places that can start its first load. The page listener does it when position 1 is selected while otherNotLoaded is still true, and createOtherView does it when the page is built while otherNotLoaded is already false. Each makes sense alone. The trouble is that the listener clears the flag and then calls loadRecharges whether or not the page exists, so when the page is built afterwards createOtherView sees a cleared flag and calls loadRecharges again.

The usual order hides this. ViewPager normally builds the neighbouring page while the first one is current, so otherAdapter already exists when the user moves across. The other order is possible, though. When a ViewPager restores position 1 before its first layout, it reports the selection first and builds its pages later. The existing comment in the listener acknowledges this, since it says otherAdapter may still be null at that point.

Take that order with present values. otherNotLoaded is true, otherAdapter is null and position is 1. The flag becomes false, showLoading is skipped because of the null check, and loadRecharges runs once. Then createOtherView builds the list, finds !otherNotLoaded true and runs loadRecharges a second time, again without showLoading. That makes two requests and no loading state at all.

What two requests do depends on the loader. setLeafChildren appends whatever it receives, so if both calls fetch the same three records the list ends up with six rows. The load-more listener uses the same loadRecharges call, so the second one may instead fetch the next page before anybody scrolls. The loader may ignore a call while another is running; that still has to be checked, but the fragment should not depend on it. The missing loading state happens either way.

There is a smaller hazard in the same order. A reply posted before the page is built would reach otherAdapter.appendData with otherAdapter still null. It is an unlikely race, because layout normally comes well before a network reply, but it exists only because the request goes out before there is a list to receive the answer.

The rule I want is that a recharge load starts once the tab has been selected and the list exists, and whichever of those happens second starts it. The flag and the adapter already hold both facts. The listener clears the flag as before, but only starts the load when otherAdapter is non-null. If it is null, createOtherView picks the load up, since the flag is false by then. I considered leaving the request in the listener and dropping it from createOtherView, but a page built after the flag is cleared would then never load for itself, and the early-reply hazard would stay.

With the same starting values, the new order goes like this: the listener sets otherNotLoaded to false and does nothing more, then createOtherView attaches the adapter, shows the loading state and requests recharges once. In the ordinary order, the page is built while the flag is true and starts nothing, and the later selection shows loading and requests once, exactly as today. Selecting the tab again afterwards does nothing in either version, because the flag is already false.

The loading state goes missing because showLoading and the request are separate steps that every starting point has to remember to pair. The book page pairs them when it is built, both network-error retries pair them, and createOtherView does not. I therefore want one private method per tab, startBookLoad and startRechargeLoad, that does both. Every start that the list footer does not trigger itself goes through them, and they keep the presenter null check that the retry handlers have now. The footer's own onRetry and onLoadMore stay as direct loader calls, since the footer is already on screen there and this problem does not touch them.

On the book page this means showLoading runs just after the adapter is attached to the RecyclerView rather than just before. Nothing has been drawn at that point, and the network-error retry already calls showLoading on an attached adapter, so I expect no visible difference. The request still follows showLoading, so the loading state is in place before any result can be handled.

The result side shows the same drift risk. setHighlighted and setExpanded carry the same network-error block, and setGroupChildren and setLeafChildren carry the same empty-state block, down to the drawable, the consume_empty text and the 0.66f. All four also wrap themselves in the same handler post and isUnavailable check. I want three small helpers for these: one that posts an update and drops it when the fragment is unavailable, one that shows the network error with a reload action, and one that shows the empty state.

I considered a single generic page object holding an adapter and a NoDataView. The two adapters have different concrete types and take different record types, so such an object would need either a common base type that declares showLoading, showLoadEnd, showLoadError and appendData, or a set of forwarding methods. The first is probably there but would need checking, and the second costs more than the duplication it removes. Helpers that take a NoDataView and a Runnable avoid the question, and each callback keeps calling its own adapter directly.

Timing inside the callbacks needs some care. The fields bookAdapter and bookNoDataView are read when the posted work runs, not when the loader calls in, so a page replaced in between receives the result. The body passed to the posting helper is a lambda that reads the fields when it runs, so this holds. The network-error retry will hide the same NoDataView that showed the error instead of reading the field again at tap time; with a single page alive the two are the same object.

The meaning of the callback arguments stays as it is. An error value of true ends the footer and shows the retry state, while false only marks the footer as a load error. When hasMoreData is false the footer ends, and the empty state appears only if getItemCount is at most 0 after appending. So a first recharge page with zero records and hasMoreData false still ends in the empty state, and a page of one record still does not. The public fields and the loader-facing method signatures also stay, as other code may use them.

A test should pin down the ordering first. With a loader that counts calls, selecting position 1 before the page is built and then building it should give one loadRecharges call and a list in its loading state; building first and then selecting should give the same; building without selecting should give zero calls. Beyond that, I would check that setExpanded(true) followed by a tap on retry hides the NoDataView, shows loading and requests once more, and that setHighlighted(true) does the same for books through loadAssets.

@@ -107,16 +107,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first selection of position 1 gets here. createOtherView calls
-                // loadRecharges only when that page is built after this selection.
+                // Only the first selection of position 1 starts a load.
                 if (position == 1 && otherNotLoaded) {
                     otherNotLoaded = false;
-                    // otherAdapter is still null if page 1 has not been built yet, and then the
-                    // loading state is skipped.
+                    // otherAdapter is still null if page 1 has not been built yet, and then
+                    // createOtherView starts the load as soon as the list exists.
                     if (otherAdapter != null) {
-                        otherAdapter.showLoading();
+                        startRechargeLoad();
                     }
-                    presenter.loadRecharges();
                 }
             }
 
@@ -185,12 +183,35 @@
                 }
             }
         });
-        // Set before loadAssets so the footer reads as loading until the first result arrives.
-        bookAdapter.showLoading();
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(bookAdapter);
-        presenter.loadAssets();
+        startBookLoad();
         return layout;
+    }
+
+    /**
+     * Puts the book list into its loading state and requests assets. Building the page and the
+     * retry of the network-error state both start here; the list footer calls the loader itself.
+     */
+    private void startBookLoad() {
+        // Set before loadAssets so the footer reads as loading until the result arrives.
+        bookAdapter.showLoading();
+        // presenter is null after onDestroy, so a late retry requests nothing.
+        if (presenter != null) {
+            presenter.loadAssets();
+        }
+    }
+
+    /**
+     * Recharge counterpart of startBookLoad. It is called only once otherAdapter exists, so the
+     * first load starts when the tab has been selected and its page has been built, in either
+     * order.
+     */
+    private void startRechargeLoad() {
+        otherAdapter.showLoading();
+        if (presenter != null) {
+            presenter.loadRecharges();
+        }
     }
 
     /**
@@ -224,8 +245,9 @@
         });
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(otherAdapter);
+        // The tab was selected before this page existed, so the load is started here.
         if (!otherNotLoaded) {
-            presenter.loadRecharges();
+            startRechargeLoad();
         }
         return layout;
     }
@@ -237,20 +259,10 @@
      */
     @Override
     public void setHighlighted(boolean error) {
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
-            }
+        postPageUpdate(() -> {
             if (error) {
                 bookAdapter.showLoadEnd();
-                bookNoDataView.setVisibility(View.VISIBLE);
-                bookNoDataView.showNetworkError(v -> {
-                    bookNoDataView.setVisibility(View.GONE);
-                    bookAdapter.showLoading();
-                    if (presenter != null) {
-                        presenter.loadAssets();
-                    }
-                });
+                showPageError(bookNoDataView, this::startBookLoad);
             } else {
                 bookAdapter.showLoadError();
             }
@@ -259,10 +271,7 @@
 
     @Override
     public void setGroupChildren(List<BookInfo> data, boolean hasMoreData) {
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
-            }
+        postPageUpdate(() -> {
             // Pages are appended. The empty state appears only when the adapter holds no items
             // after this page, for example after a first page of 0 books.
             bookAdapter.appendData(data);
@@ -270,9 +279,7 @@
                 bookAdapter.showLoadEnd();
             }
             if (bookAdapter.getItemCount() <= 0) {
-                bookNoDataView.setVisibility(View.VISIBLE);
-                bookNoDataView.showEmptyState(ContextCompat.getDrawable(getContext(), R.drawable.no_data_record),
-                        APP.getString(R.string.consume_empty), 0.66f, null, false, null);
+                showPageEmpty(bookNoDataView);
             }
         });
     }
@@ -326,45 +333,64 @@
      */
     @Override
     public void setLeafChildren(List<CoinRecord> data, boolean hasMoreData) {
+        postPageUpdate(() -> {
+            otherAdapter.appendData(data);
+            if (!hasMoreData) {
+                otherAdapter.showLoadEnd();
+            }
+            if (otherAdapter.getItemCount() <= 0) {
+                showPageEmpty(otherNoDataView);
+            }
+        });
+    }
+
+    /**
+     * Recharge counterpart of setHighlighted; its network-error retry calls loadRecharges.
+     */
+    @Override
+    public void setExpanded(boolean error) {
+        postPageUpdate(() -> {
+            if (error) {
+                otherAdapter.showLoadEnd();
+                showPageError(otherNoDataView, this::startRechargeLoad);
+            } else {
+                otherAdapter.showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Runs a loader result on the application handler and drops it if the fragment is unavailable
+     * by then. The update reads the adapter and NoDataView fields when it runs, so it reaches the
+     * most recently built page.
+     */
+    private void postPageUpdate(Runnable update) {
         IreaderApplication.getInstance().getHandler().post(() -> {
             if (isUnavailable()) {
                 return;
             }
-            otherAdapter.appendData(data);
-            if (!hasMoreData) {
-                otherAdapter.showLoadEnd();
-            }
-            if (otherAdapter.getItemCount() <= 0) {
-                otherNoDataView.setVisibility(View.VISIBLE);
-                otherNoDataView.showEmptyState(ContextCompat.getDrawable(getContext(), R.drawable.no_data_record),
-                        APP.getString(R.string.consume_empty), 0.66f, null, false, null);
-            }
-        });
-    }
-
-    /**
-     * Recharge counterpart of setHighlighted; its network-error retry calls loadRecharges.
-     */
-    @Override
-    public void setExpanded(boolean error) {
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
-            }
-            if (error) {
-                otherAdapter.showLoadEnd();
-                otherNoDataView.setVisibility(View.VISIBLE);
-                otherNoDataView.showNetworkError(v -> {
-                    otherNoDataView.setVisibility(View.GONE);
-                    otherAdapter.showLoading();
-                    if (presenter != null) {
-                        presenter.loadRecharges();
-                    }
-                });
-            } else {
-                otherAdapter.showLoadError();
-            }
-        });
+            update.run();
+        });
+    }
+
+    /**
+     * Shows the network-error state of either tab. Its retry hides the view again and runs reload.
+     */
+    private void showPageError(NoDataView noDataView, Runnable reload) {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showNetworkError(v -> {
+            noDataView.setVisibility(View.GONE);
+            reload.run();
+        });
+    }
+
+    /**
+     * Shows the empty state of either tab; both use the same picture and text.
+     */
+    private void showPageEmpty(NoDataView noDataView) {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showEmptyState(ContextCompat.getDrawable(getContext(), R.drawable.no_data_record),
+                APP.getString(R.string.consume_empty), 0.66f, null, false, null);
     }
 
     /**
